The country search only ignores letter case, not accents. A user who types "curacao" is comparing a plain "c" with the "ç" in "Curaçao", so the row they want can drop out of the list, and many phone keyboards make the accented letter slow to reach. Searching should ignore accents in both the query and the localized country name, so that plain and accented spellings find the same countries. An accented query may therefore also find names written without the accent. The rows must still show the names with their accents, and the countries must keep their order.

For a non-empty query, the present code loops over `countries`, looks up each localized name through `context.resources`, lowercases the name and the query with `Locale.ROOT`, and passes both strings to `kotlin.text.b_2.e2`. Lowercasing is the only preparation either string gets, so "ç" and "c" remain different characters. `e2` is probably a containment test, judging by how its result decides whether a country is kept, but its semantics still have to be checked. I leave that call in place and change only the strings it receives.

Take the name "Curaçao" and the query "curacao". Under the present lines `e2` receives "curaçao" and "curacao", which differ at the fifth character, so a containment test rejects the country. With the new preparation both arguments are "curacao" and the country is kept. The query "CURAÇAO" also becomes "curacao", so the accented spelling still finds it.

A less obvious case is a name that starts with the dotted capital İ, such as "İtalya". Lowercasing with `Locale.ROOT` turns that letter into a plain "i" followed by the combining dot U+0307. The present code therefore compares a name with an extra character after its first letter against the query "italya", and the two do not line up. Removing combining marks after lowercasing gives "italya" on both sides. That is why `foldForSearch` lowercases first and strips marks second; in the opposite order the result would depend on how the capital letter decomposes.

The stripping itself uses `java.text.Normalizer`. NFD splits an accented letter into its base letter and combining marks, and `COMBINING_MARKS` then removes the marks. I prefer this to a hand-written table of replacements, because the names come from localized resources and a table would always miss some letter. I restrict the pattern to U+0300 through U+036F rather than removing every nonspacing mark. In scripts such as Devanagari, some nonspacing marks are vowel signs, and dropping them would make different words equal.

The final NFC step matters for a similar reason. NFD also splits Hangul syllables into their separate letters, so "하" would become a prefix of the decomposed "한", and a containment test would start to accept partial syllables. Composing the text again after the marks are gone restores whole syllables. It also puts back the Japanese voiced sound marks, which lie outside the removed range. Accents in the range are already gone by then, so NFC cannot bring them back.

Some looseness is deliberate and some limits remain. A query with "é" now also matches a name with a plain "e", and Cyrillic "й" is treated as "и", because its breve is in the removed range. Letters without a canonical decomposition, such as "ø" and "ł", stay as they are, so "o" does not stand for "ø". A query made only of combining marks folds to an empty string, which a containment test would accept for every name. That shows all countries, just as the empty query does, so I add no special case for it.

The query does not depend on the country, so I prepare it once before the loop instead of repeating the work for every row. The name must still be prepared per country. Only the strings passed to `e2` are folded: `arrayList` still receives the `CountryData` objects themselves in loop order, so the displayed text does not change. The empty-query path skips the whole block and still uses `countries` directly. The constructor parameters stay the same, so `CountryDialogScaffoldContent`, which constructs this class, needs no change.

A test should pin down that "curacao", "Curaçao" and "CURAÇAO" keep the same country, that a query with a decomposed "ç" behaves like the composed one, and that "italya" finds "İtalya". It should also check that "하" does not match "한국" on the strength of a partial syllable, that several matches keep the order of `countries`, and that an empty query still yields the full list. The two comments that describe the comparison as a matter of lowercasing alone would become false, so they need to mention accents as well.

@@ -1,8 +1,9 @@
 /*
  * Fills a lazy list scope with country rows filtered by the current search text. An empty query
  * keeps the given list, order included. Otherwise each country's name is looked up through context
- * resources from its lowercased code, lowercased with Locale.ROOT, and checked against the
- * lowercased query with kotlin.text.b_2.e2. Countries are kept in their original order. The one
+ * resources from its lowercased code, lowercased with Locale.ROOT, stripped of accents, and checked
+ * with kotlin.text.b_2.e2 against the query prepared the same way, so that "curacao" and "Curaçao"
+ * keep the same countries. Countries are kept in their original order. The one
  * resulting list gives the item count, the key block and the row content, so row indices always
  * refer to the same list.
  */
@@ -15,7 +16,11 @@
 import compose.ComposableLambdas
 import compose.ComposeUtils
 import app.profile.country.CountryData
+import java.text.Normalizer
 import java.util.Locale
+
+// The Combining Diacritical Marks block. Vowel signs of other scripts lie outside it and are kept.
+private val COMBINING_MARKS = Regex("[\\u0300-\\u036f]+")
 
 internal class CountryLazyColumnContent(
     val context: Context,
@@ -31,19 +36,17 @@
         val isEmpty = searchQuery.value.length == 0
         var filteredCountries = countries
         if (!isEmpty) {
-            // Keep the countries whose localized name matches the query
-            val value = searchQuery.value
+            // Keep the countries whose localized name matches the query. The query is the same for
+            // every country, so it is prepared once before the loop.
+            val query = foldForSearch(searchQuery.value)
             val arrayList = ArrayList<CountryData>()
             for (country in countries) {
-                // The name lookup matches the one CountryItemContent displays, so the filter tests
-                // the same text the row shows.
+                // The name lookup matches the one CountryItemContent displays. Only the text used
+                // for the comparison is folded, the row keeps its accents.
                 val string = context.resources.getString(ComposeUtils.countryName(country.countryCode.lowercase(Locale.ROOT)))
-                val locale = Locale.ROOT
-                val lowerCase = string.lowercase(locale)
-                val lowerCase2 = value.lowercase(locale)
-                // Both sides are lowercased with Locale.ROOT, so letter case in the query does not
-                // change the result. Example: "GER" and "ger" keep the same countries.
-                if (kotlin.text.b_2.e2(lowerCase, lowerCase2)) {
+                // Both sides go through foldForSearch, so neither letter case nor accents in the
+                // query change the result. Example: "GER" and "ger" keep the same countries.
+                if (kotlin.text.b_2.e2(foldForSearch(string), query)) {
                     arrayList.add(country)
                 }
             }
@@ -71,3 +74,16 @@
         )
     }
 }
+
+/*
+ * Prepares a country name or a search query for comparison: lowercased with Locale.ROOT and without
+ * accents. Letters that have no decomposition, such as "ø", stay as they are.
+ */
+private fun foldForSearch(text: String): String {
+    // Lowercasing comes first because it can add a combining mark itself, as it does for "İ".
+    val lowerCase = text.lowercase(Locale.ROOT)
+    val decomposed = Normalizer.normalize(lowerCase, Normalizer.Form.NFD)
+    val withoutAccents = COMBINING_MARKS.replace(decomposed, "")
+    // NFD also splits Hangul syllables. Composing again keeps them whole for the comparison.
+    return Normalizer.normalize(withoutAccents, Normalizer.Form.NFC)
+}
